The composable that draws a user term positions just two children, the checkbox and the text beside it, with a full constraint setup: references, anchors and a fill-to-constraints width. That is hard to read for a checkbox followed by text. The two previews also each spell out the same term and arguments, although only the description differs. Make the item's layout and its previews state only what matters. What is drawn must stay the same, including spacing, top alignment, right-to-left order and wrapping of long descriptions, and so must the toggle behaviour and the public signatures.

UserTermItemView uses a ConstraintLayout with two references, checkBox and termText. The checkbox is pinned to the parent's start and top. The text container hangs from the checkbox: its top is checkBox.top plus space4, its start is checkBox.end plus space16, its end is the parent's end, and its width is Dimension.fillToConstraints. Put together, these constraints describe one child at the start and a second child that takes the rest of the line. Nothing overlaps, and there is no chain, guideline or barrier.

That arrangement is exactly what a Row expresses. A reader currently has to match five linkTo calls with the references from createRefs to find out that the layout is linear. The text container is itself already a Row, so the file mixes two layout systems for one line of content. I want the outer container to be a Row as well, with the order of the children carrying the meaning that the anchors carry today.

The checkbox then needs no modifier at all. Row places its children from the start and aligns them to the top by default, which is what start.linkTo(parent.start) and top.linkTo(parent.top) ask for. Both layouts resolve start and end from the layout direction, so the preview with locale "ar" should still put the checkbox on the right and the text to its left.

For the text container, weight(1f) replaces both the end anchor and fillToConstraints. Row measures the unweighted checkbox first and hands the remaining width to the weighted child, which must fill it. The two margins become padding with start = space16 and top = space4. The order of the modifiers matters for reading more than for the result: weight claims the remaining width, and the padding then insets the content inside that width.

Take an item that is 360 dp wide and assume, for the sake of the sum, a checkbox 20 dp wide. The padding of 12.dp on both sides leaves 336 dp. Under the constraints, the text container starts at 20 + space16 and ends at 336; if space16 is 16 dp, as its name suggests, it is 300 dp wide. In the Row, the weighted child gets 336 - 20 = 316 dp, and its start padding takes 16 dp, so the content again has 300 dp and starts at the same offset. A long description therefore wraps at the same points.

The height works out the same way. With the constraints, the container has to be tall enough for the checkbox and for the text shifted down by space4, whichever is larger. In the Row, the top padding counts towards the weighted child's height, so the larger of the same two values wins. I considered centring the children vertically, but the present comment says that multi-line descriptions should start level with the box, and centring would break that. I keep that comment, since its reason still holds, and place it above the modifier.

One case differs in mechanism: a parent that offers unbounded width, such as a horizontally scrolling container. There is then no remaining width for weight to divide, and Row simply lets the child take its own size. A term item that calls fillMaxWidth is probably never placed there, so I do not add anything for it. The toggleable modifier and its Role.Checkbox do not depend on the kind of container, and the checkbox keeps onCheckedChange = null, so a tap still goes through the item's own toggle.

The previews have the other kind of repetition. Both build a UserTerm with id = "id" and isRequired = true, and both pass isTermChecked = false and an empty onItemCheck. Only the description varies: "description" in one, the long text ending in <p>test</p> in the other. A private composable that takes the description can hold the shared arguments. Each preview then shows just the text that makes it distinct, and both still render the same UserTermItemView call with the same values. The preview functions keep their names and annotations, because the locale and the label belong to each one separately.

I prefer that small helper to a preview parameter provider. A provider would run several values through one function, but these two previews use different locales and names, so it would lose the pairing of short with "ar" and long with "en" or need extra structure to keep it. The two constraintlayout imports have no remaining use in this file and go away. I leave the library dependency alone, since other screens probably still rely on it.

A useful test would pin the geometry rather than the container type. In both layout directions, it should check that the text content begins space16 after the checkbox and space4 below its top, and that with a long description it ends at the padded edge of the item. A second check should tap the item with isTermChecked = false and expect onItemCheck to receive true exactly once. Comparing the two previews before and after is a quick visual check on top of that.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.valsafen.android.internal.community3.UserTerm
 import com.valsafen.android.internal.theme.AppCheckboxStyle
 import com.valsafen.android.internal.theme2.AppDpSpacing
@@ -34,7 +32,7 @@
 ) {
     // The whole row is toggleable, so a tap anywhere reports !isTermChecked, and accessibility
     // services see the row as a single checkbox.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(
@@ -44,29 +42,21 @@
             )
             .padding(12.dp)
     ) {
-        val (checkBox, termText) = createRefs()
         // onCheckedChange is null, so the box takes no clicks of its own and a tap is not reported
         // twice alongside the row's toggle.
         Checkbox(
             checked = isTermChecked,
             onCheckedChange = null,
-            modifier = Modifier.constrainAs(checkBox) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
             colors = AppCheckboxStyle.Defaults.colors()
         )
 
         // The text sits after the checkbox and takes the remaining width.
         Row(
-            modifier = Modifier.constrainAs(termText) {
-                // The text's top is offset from the checkbox top by space4 rather than centred on
-                // it, so multi-line descriptions start level with the box.
-                top.linkTo(checkBox.top, margin = AppDpSpacing.space4)
-                start.linkTo(checkBox.end, margin = AppDpSpacing.space16)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+            // The text's top is offset from the checkbox top by space4 rather than centred on
+            // it, so multi-line descriptions start level with the box.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppDpSpacing.space16, top = AppDpSpacing.space4)
         ) {
             // Only required terms get a leading asterisk; optional terms start directly with the
             // description.
@@ -95,15 +85,7 @@
 )
 @Composable
 fun UserTermItemShortPreview() {
-    UserTermItemView(
-        userTerm = UserTerm(
-            id = "id",
-            description = "description",
-            isRequired = true
-        ),
-        isTermChecked = false,
-        onItemCheck = {}
-    )
+    UserTermItemPreview(description = "description")
 }
 
 @Preview(
@@ -114,11 +96,19 @@
 @Composable
 fun UserTermItemLongPreview() {
     // This description has enough words to wrap across lines and ends with a <p> tag.
+    UserTermItemPreview(
+        description = "long descrpiton dsad ssdajdasj jd saj dsjdsaj dasjasdjkjaskd jask dask djaskdj ka dasdas dada s as kewqo iqoe " +
+                "oqw ieoq eqkm ekasmdl a <p>test</p>"
+    )
+}
+
+// Shared by the previews, which differ only in the description they show.
+@Composable
+private fun UserTermItemPreview(description: String) {
     UserTermItemView(
         userTerm = UserTerm(
             id = "id",
-            description = "long descrpiton dsad ssdajdasj jd saj dsjdsaj dasjasdjkjaskd jask dask djaskdj ka dasdas dada s as kewqo iqoe " +
-                    "oqw ieoq eqkm ekasmdl a <p>test</p>",
+            description = description,
             isRequired = true
         ),
         isTermChecked = false,
